Pressing the ensure button on the API environment screen always wipes the business and system tables, removes the stored user info and restarts the app, even when the fields still hold exactly the configuration that is already in use. Opening the screen and confirming without touching anything therefore logs the user out and throws away cached data for no reason. When the entered base URL, stat URL and both check boxes match the held configuration, the screen should simply close with no reset. Invalid input should still show the existing toast.

Right now the ensure button goes through saveConfig. It builds an OtherApiConfig from the two text fields and the two check boxes. If both URL fields are non-empty it stores a new ApiConfigSelector in ConfigHolder and returns true. onClick then calls PDWApplicationBase.getInstance().resetState(), clearAllAndReset and restartToLoading. Nothing on that path asks whether anything actually differs from what is in use. The screen opens with applyConfig(currentConfig.getConfigItem()), so the fields start out showing the current configuration. A user who opens the screen just to look, and then presses ensure, loses all fifteen business tables, the five system tables and their user info, and is sent back to the loading screen.

I want the ensure path to notice when the entry matches the held configuration and close the screen instead. Validation has to run first. If either URL field is empty, the existing toast from R.string.system_change_pmh_toast must still appear and nothing is stored, exactly as today. Only after that check passes does it make sense to compare. An entry that cannot be saved should never be silently accepted as unchanged just because, say, the current stat URL happens to be empty too.

The comparison covers all four things saveConfig writes. The base URL field is compared with getBaseUrl and the stat URL field with getStatUrl. logSwitchBox is compared with isSecure and versionNameBox with isDebugLogEnabled, which is the same pairing that applyConfig and saveConfig already use. The checks read the widgets directly rather than the freshly built OtherApiConfig, because the only members this class uses on that type are setters. Comparing against the ApiConfig returned by getConfigItem keeps me on methods the file already calls.

For the text comparison I add a small static helper. It treats two empty values as equal, whether they are null or blank, by way of StringUtils.isEmpty, which the file already uses. Otherwise it falls back to equals. A held config could plausibly return null from getStatUrl, and EditText.getText().toString() never returns null, so a plain equals would be fragile. I do not trim. The stored value is whatever the user typed, so a trailing space is a real difference in what would be written to ConfigHolder, and I keep that behaviour.

The awkward case is the fallback in initConfigItems. When the held config has an empty base URL, currentConfig is replaced by the application's own settings object. In that situation ConfigHolder holds no usable configuration. The app probably runs on the built-in settings, but saving would still write something new into ConfigHolder. Treating that as unchanged would mean the user can never persist the built-in values explicitly, and the holder would stay empty. So I record whether the fallback was taken in a new private boolean set inside that branch. When it is set, the comparison always reports a change and today's save-and-reset behaviour is kept. This is the conservative reading: only a configuration really sitting in ConfigHolder can be unchanged.

Where the skip happens matters too. One option is to branch in onClick before calling saveConfig. That would put the comparison ahead of validation, and I just argued it must come after. So the check goes inside saveConfig, within the branch where both URLs are non-empty and before ConfigHolder.setConfig. When it matches, saveConfig calls finish() and returns false. configLoaded stays false, so onClick skips resetState, the table clearing and the restart. It still hides the soft keyboard, which is harmless on a finishing activity.

I also considered comparing against the list entries, for example noticing that the user picked the last item, which is the current one. That would miss the common case where the user never touches the list and confirms the pre-filled fields. It would also miss a preset that a user types by hand. Comparing field values covers both.

I could have shown a toast for the unchanged case. That needs a new string resource, and this change stays within this screen's code. Closing the screen is the same visible result as pressing back, which is exactly what nothing changed should feel like.

Several comments describe the save path, and they have to stay true. The header comment says the config is stored only if both URLs are non-empty, so it gains the unchanged condition. The comment at the top of onClick says only a successful save triggers the reset, so it now mentions that the save must be of a changed configuration and that an unchanged entry has already closed the screen. The comment inside the save branch that explains returning true still holds, and I add one line above the new check.

Here is an example. Say the held configuration has a non-empty base URL B and stat URL S, isSecure false and isDebugLogEnabled true. The user opens the screen, the fields show B and S, "open log" is unchecked and "version name" is checked, and they press ensure. Today ConfigHolder is overwritten with an equal config, the tables are emptied, user info is removed and LoadingActivity starts. Under the new lines both URLs pass validation, and sameText(B, B), sameText(S, S), false == false and true == true all hold. saveConfig therefore finishes the activity and returns false, and no reset runs. If the user ticks "open log" before pressing ensure, the secure check fails, the config is stored and the full reset runs as before. If they clear the stat field, the toast appears and nothing closes, exactly as before.

A second example covers the fallback. If ConfigHolder's base URL is empty, the fields are filled from the application settings. Pressing ensure without edits still stores the config and resets, both now and after the change, because the recorded flag forces the comparison to report a difference.

A test should pin down three things. Opening the screen and pressing ensure without edits must finish the activity without starting LoadingActivity and without calling setConfig. Changing any single one of the four inputs, including only a check box, must still store the config and restart at LoadingActivity. Clearing a URL field must still show the toast and keep the screen open, both when the held stat URL is empty and when it is not. A fourth case should cover the empty held base URL, where an untouched ensure still resets. Any existing test that presses ensure on untouched fields and expects a restart will need to change one field first, since that exact behaviour is what is being removed.

@@ -2,7 +2,9 @@
  * Switches the API environment. The screen lists three preset configurations plus the current one,
  * and tapping an entry copies its base URL, stat URL and two flags into the editable fields.
  * Pressing the ensure button builds an OtherApiConfig from the fields and stores it in
- * ConfigHolder only if both URLs are non-empty. A successful save resets application state,
+ * ConfigHolder only if both URLs are non-empty and the entry differs from the held configuration;
+ * an entry identical to the held configuration just closes the screen without any reset.
+ * A successful save resets application state,
  * empties a fixed set of business and system tables, removes stored user info, and restarts at
  * LoadingActivity with MainActivity told to restart. In initPage the input views must exist before
  * applyConfig fills them, and configItems is filled after the adapter has been given that list.
@@ -68,6 +70,8 @@
 
 	/** 当前使用的设置 */
 	private ApiConfigSelector currentConfig;
+	/** 当前设置是否取自应用配置（ConfigHolder中的地址为空） */
+	private boolean usingAppSettings = false;
 	/** API配置条目列表 */
 	private List<ApiConfig> configItems = new ArrayList<ApiConfig>();
 
@@ -105,10 +109,13 @@
 		// 先取得当前配置
 		currentConfig = ConfigHolder.getConfig();
 		// If the held config has an empty base URL, the application's own settings object is used
-		// instead, cast to ApiConfigSelector.
+		// instead, cast to ApiConfigSelector. This is remembered so that confirming those values
+		// still stores them, since ConfigHolder holds no usable configuration yet.
+		usingAppSettings = false;
 		if (StringUtils.isEmpty(currentConfig.getConfigItem().getBaseUrl())) {
 			// 如果配置地址为空，那么使用应用中的配置
 			currentConfig = (ApiConfigSelector)PMHApplication.getInstance().getAppSettings();
+			usingAppSettings = true;
 		}
 
 		// The three presets come first and the current config is added last, so the list holds
@@ -251,6 +258,13 @@
 			
 			// The condition reads the typed base and stat URLs. When
 			// either is empty, nothing is stored, a toast is shown, and false is returned.
+
+			// 与当前配置完全一致时不保存、不重置，直接关闭界面
+			if (isUnchangedConfig()) {
+				finish();
+				return false;
+			}
+
 			ConfigHolder.setConfig(new ApiConfigSelector(configModel));
 			// Returning true makes onClick run the reset, clear and restart sequence.
 			return true;
@@ -265,6 +279,38 @@
 		}
 	}
 	
+	/**
+	 * 判断输入的内容是否与当前使用的配置完全一致
+	 */
+	private boolean isUnchangedConfig() {
+		// 当前配置取自应用设置时，ConfigHolder中尚无有效配置，仍需保存
+		if (usingAppSettings || currentConfig == null) {
+			return false;
+		}
+
+		ApiConfig current = currentConfig.getConfigItem();
+		if (current == null) {
+			return false;
+		}
+
+		// The four values compared are exactly the ones saveConfig writes, in the same pairing
+		// that applyConfig uses for the check boxes.
+		return sameText(current.getBaseUrl(), apiUrlInput.getText().toString())
+			&& sameText(current.getStatUrl(), apiLogUrlInput.getText().toString())
+			&& current.isSecure() == logSwitchBox.isChecked()
+			&& current.isDebugLogEnabled() == versionNameBox.isChecked();
+	}
+
+	/**
+	 * 比较两个地址文本，两者都为空时视为相同
+	 */
+	private static boolean sameText(String left, String right) {
+		if (StringUtils.isEmpty(left)) {
+			return StringUtils.isEmpty(right);
+		}
+		return left.equals(right);
+	}
+
 	/**
 	 * 清除业务表数据
 	 */
@@ -337,8 +383,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// configLoaded stays false for every button except ensure, so only a successful save
-		// triggers the reset below.
+		// configLoaded stays false for every button except ensure, so only a successful save of a
+		// changed configuration triggers the reset below; an entry identical to the held
+		// configuration has already closed the screen inside saveConfig.
 		boolean configLoaded = false;
 		
 		switch (view.getId()) {
